Paging through a long picture series on the image screen is slow. The only ways to move are the prev/next buttons and a swipe, each one picture at a time, so reaching the first or last picture of a large item means tapping over and over. Devices with a keyboard or D-pad cannot page at all except by moving focus onto a button and pressing it. A long press on prev or next should jump straight to the first or last picture. Arrow, page and home/end keys should move through the series. Both need the same slide animation and loading lock as the buttons.

Today the screen knows exactly one kind of move: a step of one picture. onClick checks that the button is prev with index not 0, or next with index not maxIndex, and that nothing is loading. It then calls gotoPicture(-1) or gotoPicture(1). The swipe handlers end() and move() do the same, with their own copies of the range test on distX and index. Nothing listens for long presses or keys. A long press on a button currently ends as an ordinary click when the finger lifts, so it also steps by one. On a device with arrow keys, the arrows can only move focus between the two buttons.

gotoPicture is already more general than its documentation says. It adds pos to index, calls setControls, and slides the view out by (pos >= 0 ? -1 : 1) times the view width before setBitmap asks for the picture at the new index. The only thing the sign of pos decides is the direction of the slide. Nothing in it assumes a magnitude of one. A jump from index 3 to index 0 can therefore go through the same path with pos equal to -3. The view slides to the right, setBitmap mirrors the padding, and one "fetchBinary" job is issued for index 0. No pictures in between are fetched, which is what a jump should do. I only need to correct the comment that claims pos is -1, 0 or +1.

What is missing is one place that decides whether a move to a given target index may start. The rule is spread across onClick, end() and move(), always as "not loading, and the neighbour exists". A jump needs the same rule for an arbitrary target. I am adding a private helper that takes the wanted index. It returns false when a picture is loading, when the target lies outside 0..maxIndex, or when the target equals the current index. Otherwise it calls gotoPicture(target - index) and returns true. Rejecting the current index matters. Without that check, a long press on next while already on the last picture would call gotoPicture(0), reload the same picture and flash the "please wait" subtitle for nothing. In practice the next button is hidden at maxIndex, but the keys can still ask for it.

onClick then becomes two calls to the helper, with index - 1 for prev and index + 1 for next. The behaviour stays exactly as before. At index 0 the target is -1, which is rejected, and at maxIndex the target is maxIndex + 1, also rejected. A click during loading is still ignored because the helper checks loading first. The old code could never run both branches in one call either, since v is only one of the two views.

For long presses, the class also implements View.OnLongClickListener, and onCreate registers the activity on both buttons next to the existing click listeners. onLongClick sends prev to index 0 and next to maxIndex. It returns true for both buttons even when the helper refuses, for example while loading. If it returned false, Android would follow the long press with a normal click when the finger lifts, and the user would get a one-step move instead of the jump they asked for. Any other view returns false, although only the two buttons are registered.

For keys I override onKeyDown. DPAD_LEFT and PAGE_UP target index - 1, DPAD_RIGHT and PAGE_DOWN target index + 1, MOVE_HOME targets 0 and MOVE_END targets maxIndex. Every other key goes straight to super.onKeyDown. For the mapped keys, the result is the helper's answer, or super.onKeyDown when the helper declines. I chose this over swallowing every mapped key. At either end of the series, or while a picture loads, the arrow keys then keep their normal meaning, so focus can still move between the visible buttons. A key held down is also safe: repeated events arrive while loading is true and simply fall through.

I also considered a different route: skipping through intermediate pictures with repeated one-step moves, so a jump would visibly scroll past each picture. It would chain several slide-and-fetch rounds, and the loading flag would be cleared and set again between them. That leaves windows where clicks and drags are accepted in the middle of a jump, and it fetches pictures nobody wants to see. One gotoPicture call with the full distance keeps the single loading lock and a single fetch.

Take a worked example. An item is opened with port 5, so maxIndex is 4. The current index is 3 and the view width is 1080. A long press on prev today produces a click on release. That goes to gotoPicture(-1), index becomes 2, and the view slides from 0 to +1080. With the new listener, the long press calls the helper with target 0. It calls gotoPicture(-3): index becomes 0 and setControls hides prev. The view slides from 0 to +1080, setBitmap flips it to -1080 and requests mediaindex 0. processResult later slides it back to 0, and setControl clears loading. The release after the long press does nothing, because onLongClick returned true.

A second example uses the keyboard at index 4 with maxIndex 4. DPAD_RIGHT targets 5, the helper refuses, and the event goes to super.onKeyDown, so focus handling proceeds normally. MOVE_HOME targets 0 and starts a backward jump of four, sliding to the right. Pressing MOVE_HOME again once loading is false targets 0 while index is already 0. The helper refuses and nothing reloads.

Some edge cases need care. When onCreate falls back to a picture count of 0, maxIndex is -1. finish() is called but the setup continues, so the buttons still get their listeners. Any target then fails the range test, because no integer lies in 0..-1. Even a MOVE_END press, whose target -1 differs from an index of 0, is rejected by that test. The swipe handlers keep their own checks for now. Their conditions are written against the sign of distX, they are already correct, and move() must clear inDrag before it moves, so I leave them as they stand.

Nothing outside the class sees the new entry points except through Android itself. Key handling uses KeyEvent, so android.view.KeyEvent needs an import next to View. The subtitle sequence is unchanged: "please wait" while a move runs, then null after a normal load, or "picture too big" when no bitmap arrives. The existing tests that read the subtitle after start and resume therefore still hold. The initial load through gotoFirst still calls gotoPicture(0) directly and is untouched by the helper, which would reject a zero distance.

A test should pin down a few things. A long click on next from index 0 with a picture count of 5 ends on index 4, with next hidden and "please wait" shown as the subtitle until the result arrives. A long click on prev while loading changes nothing and does not fall through to a click. DPAD_LEFT at index 0 returns the superclass result and leaves index at 0. MOVE_END followed by a processed "fetchBinary" result leaves the padding at 0 and the subtitle null. Ordinary clicks should still move by exactly one picture.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,7 +23,7 @@
 
 public class ActivityImage
         extends ActivityRoot
-        implements View.OnClickListener, SwipeImageViewTouch.OnSwipeListener {
+        implements View.OnClickListener, View.OnLongClickListener, SwipeImageViewTouch.OnSwipeListener {
     /**
      * Length of every padding slide in milliseconds; Padder divides the distance by it to get a
      * per-millisecond step.
@@ -82,6 +83,9 @@
         next = (ImageView) findViewById(R.id.commandNext);
         prev.setOnClickListener(this);
         next.setOnClickListener(this);
+        // A long press jumps straight to either end of the series.
+        prev.setOnLongClickListener(this);
+        next.setOnLongClickListener(this);
         ivt = (SwipeImageViewTouch) findViewById(R.id.detailImageBig);
         ivt.setSwipeListener(this);
         DisplayMetrics dm = new DisplayMetrics();
@@ -118,12 +122,53 @@
 
     public void onClick(View v) {
         // The buttons only step within 0..maxIndex and do nothing while a picture is loading.
-        if (v == prev && index != 0 && !loading) {
-            gotoPicture(-1);
-        }
-        if (v == next && index != maxIndex && !loading) {
-            gotoPicture(1);
-        }
+        if (v == prev) {
+            stepTo(index - 1);
+        }
+        if (v == next) {
+            stepTo(index + 1);
+        }
+    }
+
+    public boolean onLongClick(View v) {
+        // The long press is consumed even when no move starts, so that no click follows it and
+        // steps by a single picture instead.
+        if (v == prev) {
+            stepTo(0);
+            return true;
+        }
+        if (v == next) {
+            stepTo(maxIndex);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Arrow and page keys step like the buttons; home and end jump to either end.
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = index - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = index + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = maxIndex;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // Keys that start no move keep their default handling, so focus can still move between
+        // the buttons at either end or while a picture is loading.
+        return stepTo(target) || super.onKeyDown(keyCode, event);
     }
 
     public void start() {
@@ -191,7 +236,20 @@
     }
 
     /**
-     * pos is -1, 0 or +1; gotoFirst passes 0 to load the current index.
+     * Starts a move to target when it lies within 0..maxIndex, differs from index and no picture
+     * is loading; returns whether the move started.
+     */
+    private boolean stepTo(int target) {
+        if (loading || target < 0 || target > maxIndex || target == index) {
+            return false;
+        }
+        gotoPicture(target - index);
+        return true;
+    }
+
+    /**
+     * pos is the signed distance from index to the wanted picture, so jumps fetch only their
+     * target; gotoFirst passes 0 to load the current index.
      */
     private void gotoPicture(int pos) {
         loading = true;
